Converting a parsed V5100 request back into CardGeneral keeps only the header and the record count. The Rcd records the message carried are dropped, so general knows the request had, say, two records but holds none of them. If that general is serialized again, the XML carries the count with no records. toGeneral should hand the records to general, in the same body that makeMessageFromGeneral reads them from. general should get its own copies, so that changes on one side do not show up on the other. The stale comments should say what the code does.

Today toGeneral copies the ten header fields from rqHeader into general.getRequest(). It then takes this message's Rq, or a fresh V5100Rq when the body or the Rq is missing, and passes that Rq's _RECCOUNT to general.getRequest().setRECCOUNT. Nothing more happens. The comment in that spot says so openly: "Only the count is read back; Rcd records are not copied into general." The rcdsField comment agrees: it calls the records "Left untouched by both conversion methods".

That leaves the two directions lopsided. In makeMessageFromGeneral, records do travel. When general supplies a V5100SvcRq, the message uses that object as it is, so whatever Rcd array sits in general's Rq is serialized. Only the count is overwritten, from the request. The records live in general's body, CardGeneral's V5100SvcRq, which it exposes through getV5100SvcRq and setV5100SvcRq. toGeneral never writes there, so a parsed request's records never come back out.

Take a parsed message whose Rq has _RECCOUNT "2" and two Rcd entries, turned into a fresh general. Under the present lines the request's RECCOUNT becomes "2" and general.getV5100SvcRq() stays null. If that general goes back through makeMessageFromGeneral, the null body makes it build a new V5100SvcRq with an empty V5100Rq. The count is set to "2" from the request and the XML carries RECCOUNT 2 with no Rcd at all. The count and the content disagree, and the data is silently gone.

The fix belongs in toGeneral. After the count is read, general must end up with a body whose Rq holds the records. The natural target is general's V5100SvcRq, because makeMessageFromGeneral already reads records from there. Any other place would need that method to change as well. If general has no SvcRq, toGeneral creates one and sets it. If the SvcRq has no Rq, it creates one and sets it, mirroring the "a supplied SvcRq may come without Rq" handling in makeMessageFromGeneral. Then general's Rq gets the message's count and records.

I also write the count into general's Rq, not only into the request. makeMessageFromGeneral overwrites the Rq count from the request anyway, so this changes nothing on the way out. It does keep general's body consistent with what was parsed for anyone who reads the Rq directly.

An obvious shortcut would be general.setV5100SvcRq(v5100SvcRq), handing over the message's own body. That is one line, but it ties the two objects together. Editing a record in general would quietly change the already parsed message. Worse, the next makeMessageFromGeneral call on general sets the count on that shared Rq. The file already has to warn that makeMessageFromGeneral shares general's object, and I do not want toGeneral to add a second such link in the other direction. So general gets copies: a new SvcRq and Rq when it has none, and a new Rcd array whose entries are new V5100RqRcd objects carrying the same seven strings.

For the copying I put a small static helper, copyRecords, on V5100Rq and a copy method on V5100RqRcd. The record copy sets TXDATE, ORIGINAL, CARDTYPE, CARDNOB, CARDNOE, APPLYCNT and STATUS through the existing setters, so an empty-string default stays an empty string. Both are methods, not fields, so XStream sees nothing new and the serialized shape stays the same. Keeping the per-field list next to the field declarations means a field added to the record later is more likely to be copied too.

There are edge cases in the copy. A null Rcd array stays null, which is what rcdsField is before anything sets it. A null entry inside the array stays a null entry at the same index. XStream can in principle produce one, and dropping or inventing a record would shift positions and change the length against the count. An empty array becomes a new empty array.

When the message has no SvcRq, or its SvcRq has no Rq, the existing fallback Rq is used. The request count is still "" as today, and general's Rq gets the count "" and null records. This is a change a caller can notice: after toGeneral, general.getV5100SvcRq() is no longer null even for such a message. Any existing Rq in general gets its records replaced by null. That follows from general describing this message, which carries no records, and it matches how makeMessageFromGeneral guarantees a body and an Rq. I mention it in the task's terms as general's body now reflecting the message.

One aliasing case needs thought. If this instance earlier ran makeMessageFromGeneral with a supplied body, v5100SvcRq is general's own object. toGeneral on that same general then finds general's Rq to be the message's Rq. Setting the count to itself is harmless. Setting rcdsField to a copy of itself gives the same content in new objects, which is harmless too, though it cuts the record objects loose from whoever held them before. I accept that; this round trip is unusual.

The CardGeneral test that sets an empty V5100SvcRq and calls makeMessageFromGeneral goes through lines I leave alone. It still gets the same XML and the same Rq filled into its body. Nothing in makeMessageFromGeneral changes, nor does the header copy or the count written to the request.

Comments have to follow the code. The class comment says toGeneral "reverses the header copy and reads the count"; it now also hands general copies of the records. The line "Only the count is read back" becomes wrong, so it goes and the fallback comment mentions the missing records. The rcdsField comment loses "Left untouched by both conversion methods" and says instead what each direction does with it. The _RECCOUNT default comment now notes that the fallback count also lands in general's Rq.

A test should parse, or build, a message whose Rq holds count "2" and two records with distinct field values, and call toGeneral on a fresh CardGeneral. It should check that the request count is "2" and that general's Rq has two records with equal values. Those records should not be the same objects as the message's, and changing one should leave the other alone. Serializing that general again should give XML containing both Rcd entries. A second case should pass a message with a null body and expect count "", a non-null body in general, and null records. A third should cover an array with a null entry, checking that it keeps its length and its null slot.

@@ -2,8 +2,9 @@
  * Converts the V5100 card request between CardGeneral and an XStream-annotated tree.
  * makeMessageFromGeneral fills the header from general.getRequest(), takes general's body or
  * builds one, makes sure an Rq exists, stores the request count there and serializes. toGeneral
- * reverses the header copy and reads the count, falling back to an empty Rq when the body is
- * missing. Its records lack the INBRNO field that V5000 records carry.
+ * reverses the header copy, reads the count and hands general its own copy of the Rcd records,
+ * falling back to an empty Rq when the body is missing. Its records lack the INBRNO field that
+ * V5000 records carry.
  */
 package com.dravaza.fep.vo.text.card.request;
 
@@ -92,10 +93,24 @@
 		general.getRequest().setTxnID(rqHeader.getTxnID());
 		general.getRequest().setUserID(rqHeader.getUserID());
 		general.getRequest().setSignID(rqHeader.getSignID());
-		// without SvcRq/Rq the count falls back to the empty default
+		// without SvcRq/Rq the count falls back to the empty default and there are no records
 		V5100Rq v5100Rq = v5100SvcRq != null && v5100SvcRq.getRq() != null ? v5100SvcRq.getRq() : new V5100Rq();
-		// Only the count is read back; Rcd records are not copied into general.
 		general.getRequest().setRECCOUNT(v5100Rq.get_RECCOUNT());
+		// The Rcd records travel in general's body, the same place makeMessageFromGeneral takes
+		// them from, so a parsed request can be serialized again without losing them. general
+		// gets copies, so later changes on either side do not reach the other.
+		V5100SvcRq generalSvcRq = general.getV5100SvcRq();
+		if (generalSvcRq == null) {
+			generalSvcRq = new V5100SvcRq();
+			general.setV5100SvcRq(generalSvcRq);
+		}
+		V5100Rq generalRq = generalSvcRq.getRq();
+		if (generalRq == null) {
+			generalRq = new V5100Rq();
+			generalSvcRq.setRq(generalRq);
+		}
+		generalRq.set_RECCOUNT(v5100Rq.get_RECCOUNT());
+		generalRq.setRcdsField(V5100Rq.copyRecords(v5100Rq.getRcdsField()));
 	}
 	
 	@XStreamAlias("V5100SvcRq")
@@ -116,12 +131,12 @@
 	public static class V5100Rq {
 		/**
 		 * Defaults to the empty string, which is what toGeneral's fallback Rq hands back as the
-		 * count.
+		 * count, both to the request and to general's Rq.
 		 */
 		private String _RECCOUNT = "";
 		/**
-		 * Left untouched by both conversion methods; null unless a supplied body or a parse set
-		 * it.
+		 * Null unless a supplied body or a parse set it. makeMessageFromGeneral serializes
+		 * whatever general's Rq holds; toGeneral hands general a copy made by copyRecords.
 		 */
 		@XStreamAlias("Rcd")
 		private V5100RqRcd[] rcdsField;
@@ -136,6 +151,20 @@
 		}
 		public void setRcdsField(V5100RqRcd[] rcdsField) {
 			this.rcdsField = rcdsField;
+		}
+		/**
+		 * Copies an Rcd array record by record. A null array stays null and null entries stay
+		 * null, so the copy has the same length and layout as the array it was made from.
+		 */
+		public static V5100RqRcd[] copyRecords(V5100RqRcd[] records) {
+			if (records == null) {
+				return null;
+			}
+			V5100RqRcd[] copies = new V5100RqRcd[records.length];
+			for (int i = 0; i < records.length; i++) {
+				copies[i] = records[i] == null ? null : records[i].copy();
+			}
+			return copies;
 		}
 	}
 	
@@ -149,6 +178,21 @@
 		private String CARDNOE = "";
 		private String APPLYCNT = "";
 		private String STATUS = "";
+		/**
+		 * Field-by-field copy used when toGeneral hands the records to general, so the parsed
+		 * message and general never share a record object.
+		 */
+		public V5100RqRcd copy() {
+			V5100RqRcd copy = new V5100RqRcd();
+			copy.setTXDATE(TXDATE);
+			copy.setORIGINAL(ORIGINAL);
+			copy.setCARDTYPE(CARDTYPE);
+			copy.setCARDNOB(CARDNOB);
+			copy.setCARDNOE(CARDNOE);
+			copy.setAPPLYCNT(APPLYCNT);
+			copy.setSTATUS(STATUS);
+			return copy;
+		}
 		public String getTXDATE() {
 			return TXDATE;
 		}
